An EditOpGroup accepts the same filter object as often as it is offered, while a removal takes out only one entry. Code that registers a filter twice and removes it once therefore still has an active filter, although the removal reported success. I would like to be able to choose, when creating a group, that it holds each filter object at most once, with a repeated add refused and reported as false. Two separate filter objects that merely compare equal should still both be accepted. Groups created the way they are today must keep accepting repeats.

The only thing add checks before accepting a filter is that it is not null. Nothing looks at whether the very same object is already in the list, so offering it twice yields two entries. The other half of the trouble is in remove: its loop compares each entry with the argument by reference, takes out the first hit and breaks. Each half is reasonable alone, but together they mean that one remove does not undo two adds, and the caller is told true all the same.

Take a filter f on an empty group. Today add(f), add(f) leaves two entries, and remove(f) deletes the one at index 0, drops the snapshot and returns true, with one f still in the list. The group then goes on matching whatever f matches. In a group that refuses repeats, the second add(f) finds f at position 0 and is turned down, so there is a single entry; remove(f) takes it out, the list becomes empty and ops goes back to null. One add that succeeded is undone by one remove that succeeded.

I make this a choice rather than the new rule for everyone. EditOpRangeCollector, BlockQuery and RangeEditOperation all create their groups with the no-argument constructor, and some hand the boolean from add or remove straight back to their own callers. If repeats were suddenly refused, those return values and sizes could change under them. So the plain constructor stays available, now written out because declaring another one would otherwise take it away, and it selects the present behaviour. Subclasses that rely on the implicit super call keep compiling as well.

The choice belongs in a constructor and not in a setter. With a setter I would have to decide what happens when the rule is switched on while the list already contains repeats: purge them, or leave a group that claims to be distinct and is not. Fixing it at creation, in a final field, means the rule holds from the first add and the question never comes up.

Another route is to let remove take out every occurrence. That would also cure the example above, but it changes the result for existing groups where someone adds twice and removes twice on purpose, and the repeated entry would still be consulted until then. Swapping the list for a set is no better: get needs a position, and an ordinary set decides by equals, which is not how remove recognises a filter today.

That last point settles what "the same filter" means. Adding and removing have to agree, so both should use reference comparison. Rather than write the loop a second time inside add, I pull the search into one private helper that returns the first position or -1, and let remove use it too. For remove this keeps the result: first hit only, list nulled when it empties, snapshot cleared, true returned, and false when there is no hit. If a and b are distinct objects that happen to be equal, a distinct group accepts both, and remove(b) takes out b and not a.

There are a few edges to get right. Before the first add the list is null, so the helper bounds its loop by size(), which gives 0 for a null list, and the search simply answers -1. A null filter is still rejected first, before any search. A refused repeat follows the same path as a null filter, so neither the list nor the cached snapshot is touched, which is right because the contents have not changed. For ordinary groups the distinct flag is tested before the search in add, so their adds never pay for a scan. Distinct groups do a linear scan on each add, which I accept because the groups are probably short.

A test should pin down both modes side by side: two adds of one filter give size 2 by default and size 1 with a false second result in a distinct group, and after one remove the sizes are 1 and 0. It should also show that a filter can be added again once removed, that two equal but separate objects are both kept, and that removing an absent filter returns false.

@@ -20,6 +20,24 @@
 
     private ArrayList ops;
     private EditOpSnapshot snapshot;
+    private final boolean distinct;
+
+
+
+    // ------------------------------------------------------------------------
+    // Methods - Construction
+    // ------------------------------------------------------------------------
+
+    public EditOpGroup() {
+        this(false);
+    }
+
+    /**
+     * @param distinct true to refuse a filter object the group already holds
+     */
+    public EditOpGroup(boolean distinct) {
+        this.distinct = distinct;
+    }
 
 
 
@@ -28,13 +46,16 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Adds an EditFilter to the group.
+     * Adds an EditFilter to the group. A distinct group refuses a filter
+     * object that it already holds.
      *
      * @param filter EditFilter
+     *
+     * @return boolean false if the filter was not added
      */
     public boolean add(EditFilter filter) {
         boolean result;
-        if (filter != null) {
+        if (filter != null && !(distinct && indexOf(filter) >= 0)) {
             // On first add there is no snapshot of a non-null list to drop, but a snapshot taken
             // while empty would hold null and go stale; adds after that clear it.
             if (ops == null) {
@@ -76,17 +97,14 @@
         if (ops != null) {
             if (filter != null) {
                 result = false;
-                for (int i = 0, end = ops.size(); i < end; i++) {
-                    Object test = ops.get(i);
-                    if (test == filter) {
-                        ops.remove(i);
-                        if (ops.isEmpty()) {
-                            ops = null;
-                        }
-                        snapshot = null;
-                        result = true;
-                        break;
+                int index = indexOf(filter);
+                if (index >= 0) {
+                    ops.remove(index);
+                    if (ops.isEmpty()) {
+                        ops = null;
                     }
+                    snapshot = null;
+                    result = true;
                 }
             }
             else {
@@ -130,6 +148,20 @@
         }
         else {
             result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first position of this very filter object, or -1.
+     */
+    private int indexOf(EditFilter filter) {
+        int result = -1;
+        for (int i = 0, end = size(); i < end; i++) {
+            if (ops.get(i) == filter) {
+                result = i;
+                break;
+            }
         }
         return result;
     }
